The HTML document test covers everything in one long method, so each rule is checked only once and in one arrangement. It never shows how a second chapter at the same level is numbered, or whether the links list keeps the order in which chapters were added. It never shows what precision a table uses when no decimals are set, or whether two links point at two different tables. Each of these is a rule a report author relies on. They should be pinned by small, separate cases that share one setup, so a failure names the rule it breaks.

The existing test builds one document containing a bit of everything. It does so in this order: it sets up the configuration through an empty anonymous `ProjectConfig` subclass, creates a temporary directory, and points `ConfigBase` at it for graph images. It then adds chapters, paragraphs, an image, tables, a link and a graph, writes the result with `writeToTempFile`, reads it back as ISO-8859-1 and checks fragments. That covers the happy path well. Every rule is exercised exactly once, though, and several of them only in their simplest form.

The gaps come from the document's own job. Chapter numbering is only seen for one child: `Sa` gets `2-1` under the first chapter. Nothing shows that a sibling added after it becomes `2-2`, nor that the links list, which the test finds as `">2-1-Sa</A>`, keeps both entries in order. Decimal handling is only seen with an explicit `setDecimals(3)`. The plain table default appears only indirectly, through the comment that the graph's values table "has the default 2 decimals". The link anchoring is checked for a single table. A broken implementation that reused one id for every table would still pass that check.

I want these rules as separate test methods, each with a name that says what it protects. To do that without copying five lines of setup into every method, I move the configuration and temporary directory into a `@Before` method. `dir` becomes a field. The big test still uses `dir.getAbsolutePath()` when it checks the graph image path, so it reads the field and nothing else in it changes. This needs an import of `org.junit.Before`, which sits beside the existing `org.junit.Test` import.

Three small helpers follow from the repetition. `write(HtmlDocument)` does the temp-file write and the ISO-8859-1 read, and the comment about "é" moves with it. `body(String)` takes the substring between `<body>` and `</body>`, which the final equality check already computes inline. `linkTarget(html, text)` finds `<A href="#...">text</A>`, asserts it exists and returns the anchor id. The big test's three lines for the lengths link collapse into one call. The check is kept in full: the `find()` assertion now lives inside the helper, and the `<DIV id="…"><TR><TD><B>pi` assertion is unchanged. I quote the link text with `Pattern.quote` so texts with regex characters stay literal.

The first new case adds two children, `Sa` and `Pa`, under `Tuning`. Following the same rule as the existing test, where the first top-level chapter is numbered 2, I expect both `<H2 id="chap2-1">` and `<H2 id="chap2-2">`, and a heading ending in `2-2&nbsp;&nbsp;Pa</A></H2>`. In the links list, `">2-1-Sa</A>` must come before `">2-2-Pa</A>`. Today nothing fails if the second sibling reuses `2-1` or if the list comes out reversed. With the new case, either fault fails at a clearly named method. This case also repeats the check that `toString()` equals the written body, since a second chapter is exactly where a rendering that appends the links list twice would show.

The second case fills two tables with 3.14159 in separate vectors, so neither row can affect the other through a shared vector. One table is left at its default and the other gets `setDecimals(4)`. Under the existing test only 3.142 from three decimals is known. The new case expects `3.14` from the default table and `3.1416` from the explicit one. The fourth decimal of 3.14159 rounds up because the next digit is 9, so half-up and half-even rounding agree and the expectation does not depend on the rounding mode. The two-decimal default for a plain `Table` is probably the same default the graph's values table uses. If it turns out otherwise, this case tells us so directly rather than through the graph.

The third case builds two tables, `First` with a row `x` and `Second` with a row `y`, and links to each. It asserts that the two anchor ids differ. It also asserts that each id is the id of the DIV directly wrapping its own table's first row, `<DIV id="…"><TR><TD><B>x` and likewise for `y`. This uses the same DIV-then-row shape the existing test already relies on for the lengths table. Neither table enables a header, so that shape holds.

I keep the big test as it is, apart from moving its setup out and using the helpers. It remains the integration check that all features render together: escaping of "<" against raw paragraphs, the image tag, table models becoming rows, the header table padded with `&nbsp;`, and the graph image plus its values. Splitting those into separate tests would be nice, but it would mostly repeat fragments the test already pins. The uncovered rules are the ones worth the new lines.

The order of setup matters for one edge case. The graph image directory must be set before any document is built, and `@Before` runs before each test, so each method gets its own fresh temporary directory. Files written by one test therefore cannot satisfy another test's assertions. Creating `ProjectConfig` once per test mirrors what the single test did once, so the configuration each document sees is the same as before.

Nothing outside this test class changes. No production name is touched, and every assertion that existed still runs with the same expected text. The only difference is where the link pattern and the body substring are computed.

@@ -20,18 +20,24 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HtmlDocumentTest {
 
+	private File dir;
+
+	@Before
+	public void setUp() throws Exception {
+		// An empty anonymous subclass is enough to set up the configuration the document needs.
+		new ProjectConfig(new String[0], "Report.config", "Report") {};
+		dir = Files.createTempDirectory("report").toFile();
+		// Graph images are saved into this directory.
+		ConfigBase.setOutputImageDirectory(dir.getAbsolutePath());
+	}
+
 	@Test
 	public void writesNumberedChaptersTablesLinksAndGraphs() throws Exception {
-		// An empty anonymous subclass is enough to set up the configuration the document needs.
-		new ProjectConfig(new String[0], "Report.config", "Report") {};
-		File dir = Files.createTempDirectory("report").toFile();
-		// Graph images are saved into this directory.
-		ConfigBase.setOutputImageDirectory(dir.getAbsolutePath());
-
 		HtmlDocument doc = new HtmlDocument("Strings");
 		Chapter tuning = doc.addChapter("Tuning");
 		// Sa gets the heading number 2-1, so the first chapter added is numbered 2.
@@ -63,9 +69,7 @@
 		// 220.25.
 		tuning.addGraph(graph);
 
-		String path = doc.writeToTempFile(dir, "tester");
-		// Read as ISO-8859-1 so "é" compares as written.
-		String html = new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+		String html = write(doc);
 		assertTrue(html.contains("<title>Strings</title>"));
 		assertTrue(html.contains("<H2 id=\"chap2-1\">"));
 		assertTrue(html.contains("2-1&nbsp;&nbsp;Sa</A></H2>"));
@@ -77,13 +81,81 @@
 		assertTrue(html.contains("<TR><TD><B>c2</B></TD><TD><FONT size=\"-1\">2</FONT></TD></TR>"));
 		assertTrue(html.contains("<TR><TD><B>a</B></TD><TD><B>b</B></TD></TR><TR><TD><FONT size=\"-1\">1</FONT></TD><TD><FONT size=\"-1\">3</FONT></TD></TR>"
 				+ "<TR><TD><FONT size=\"-1\">2</FONT></TD><TD>&nbsp;</TD></TR>"));
-		Matcher link = Pattern.compile("<A href=\"#([^\"]+)\">see the lengths</A>").matcher(html);
-		assertTrue(link.find());
-		assertTrue(html.contains("<DIV id=\"" + link.group(1) + "\"><TR><TD><B>pi"));
+		assertTrue(html.contains("<DIV id=\"" + linkTarget(html, "see the lengths") + "\"><TR><TD><B>pi"));
 		assertTrue(html.contains("<IMG src=\"file://localhost/" + dir.getAbsolutePath() + "/AbstractGraphe2D-RESULT-"));
 		// the graph's table of values has the default 2 decimals
 		assertTrue(html.contains("<TD><B>Frequency (Hz)</B></TD><TD><FONT size=\"-1\">220.25</FONT></TD><TD><FONT size=\"-1\">293.66</FONT></TD>"));
 		// rendered again, the document is the same, with one list of links
-		assertEquals(html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")), doc.toString());
+		assertEquals(body(html), doc.toString());
+	}
+
+	@Test
+	public void numbersSiblingChaptersInOrder() throws Exception {
+		HtmlDocument doc = new HtmlDocument("Strings");
+		Chapter tuning = doc.addChapter("Tuning");
+		tuning.addChapter("Sa").addParagraph("first");
+		tuning.addChapter("Pa").addParagraph("second");
+		String html = write(doc);
+		assertTrue(html.contains("<H2 id=\"chap2-1\">"));
+		assertTrue(html.contains("<H2 id=\"chap2-2\">"));
+		assertTrue(html.contains("2-2&nbsp;&nbsp;Pa</A></H2>"));
+		// the links list keeps the order in which the chapters were added
+		int sa = html.indexOf("\">2-1-Sa</A>");
+		int pa = html.indexOf("\">2-2-Pa</A>");
+		assertTrue(sa >= 0);
+		assertTrue(pa > sa);
+		assertEquals(body(html), doc.toString());
+	}
+
+	@Test
+	public void roundsToTwoDecimalsUnlessSetOtherwise() throws Exception {
+		HtmlDocument doc = new HtmlDocument("Strings");
+		Chapter tuning = doc.addChapter("Tuning");
+		Vector defaultCells = new Vector();
+		defaultCells.addElement(new Double(3.14159));
+		tuning.addTable("Default").addRow("pi", defaultCells);
+		Table precise = tuning.addTable("Precise");
+		precise.setDecimals(4);
+		Vector preciseCells = new Vector();
+		preciseCells.addElement(new Double(3.14159));
+		precise.addRow("pi", preciseCells);
+		String html = write(doc);
+		assertTrue(html.contains("<TR><TD><B>pi</B></TD><TD><FONT size=\"-1\">3.14</FONT></TD></TR>"));
+		assertTrue(html.contains("<TR><TD><B>pi</B></TD><TD><FONT size=\"-1\">3.1416</FONT></TD></TR>"));
+	}
+
+	@Test
+	public void pointsEachLinkAtItsOwnTable() throws Exception {
+		HtmlDocument doc = new HtmlDocument("Strings");
+		Chapter tuning = doc.addChapter("Tuning");
+		Table first = tuning.addTable("First");
+		first.addRow("x", new String[]{"1"});
+		Table second = tuning.addTable("Second");
+		second.addRow("y", new String[]{"2"});
+		tuning.addRawParagraph(new HtmlLink("to first", first).toString());
+		tuning.addRawParagraph(new HtmlLink("to second", second).toString());
+		String html = write(doc);
+		String firstId = linkTarget(html, "to first");
+		String secondId = linkTarget(html, "to second");
+		assertFalse(firstId.equals(secondId));
+		assertTrue(html.contains("<DIV id=\"" + firstId + "\"><TR><TD><B>x"));
+		assertTrue(html.contains("<DIV id=\"" + secondId + "\"><TR><TD><B>y"));
+	}
+
+	/** Writes the document to a temporary file and reads it back as ISO-8859-1, so "é" compares as written. */
+	private String write(HtmlDocument doc) throws Exception {
+		String path = doc.writeToTempFile(dir, "tester");
+		return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+	}
+
+	private static String body(String html) {
+		return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+	}
+
+	/** Returns the anchor a link with the given text points at, failing if there is no such link. */
+	private static String linkTarget(String html, String text) {
+		Matcher link = Pattern.compile("<A href=\"#([^\"]+)\">" + Pattern.quote(text) + "</A>").matcher(html);
+		assertTrue(link.find());
+		return link.group(1);
 	}
 }
